Once a teacher follows a few links inside the in-app page, there is no way to get back to an earlier page. The Back key and the Up arrow both close the whole screen and return to the dashboard. Rotating the device rebuilds the page from the starting address, so the page they had reached is lost.

Back should step back through the pages visited in this screen and only leave after the first page. The action bar should offer back and forward, enabled only when there is somewhere to go. The visited pages should survive a rotation.

Right now the activity builds its WebView as a local variable inside onCreate. After setup, the only reference to it is held by the view hierarchy. Nothing else in the activity can ask the view about its history. Back therefore falls through to the default activity behaviour and finishes the screen. The Up arrow goes through onOptionsItemSelected, which calls finish() for every item. Either way, the pages the user has walked through are thrown away.

History does build up inside the view. shouldOverrideUrlLoading calls view.loadUrl(url) for every link whose extension is aspx, and each such load becomes a new entry in the WebView's back/forward list. Links with any other network extension go to DownloadManager and never become entries. So the history is exactly the trail of pages the user has opened here. It simply cannot be reached.

Rotation causes the second loss. onCreate runs again, a brand-new WebView is made, and loadUrl(Currenturl) loads the address from the launching intent. Whatever page the user had reached is replaced by the start page, and the back list starts over.

The first step is to make the view reachable. I turn the local into a private webView field and assign it in the same place in onCreate. The anonymous WebChromeClient has an onShowFileChooser parameter that is also named webView. Inside that method the parameter shadows the field. That is legal Java and the method never uses the name webView, so nothing there changes meaning. The field keeps its name so the rest of onCreate reads as before.

For the Back key I override onBackPressed. If webView.canGoBack() is true it calls goBack(). Otherwise it calls super, which finishes the activity as today. Here is an example. The intent's url opens a start page, and the user taps a link to report.aspx?id=3. That link's extension is aspx, so loadUrl runs and the list now holds two entries. With the present code, Back closes the screen at once. With the new code, the first Back shows the start page again, and the second Back finds canGoBack false and closes the screen. A user who never follows a link sees no difference, because canGoBack is false from the start.

I considered making the Up arrow walk the history as well, but I keep it as it is. Up conventionally means leaving this screen, and the comment on onOptionsItemSelected promises that. Users who want to go straight back to the dashboard after reading several pages still need a one-tap exit. Instead, explicit back and forward items go into the action bar.

onCreateOptionsMenu adds two items, using ids built from Menu.FIRST and Menu.FIRST + 1. Their titles are "Back" and "Forward", and their icons are the framework's ic_media_previous and ic_media_next. They are shown as actions if there is room. I use framework icons and ids made in code because the file already builds its whole UI in code and has no menu resource to extend. onPrepareOptionsMenu enables each item only when canGoBack() or canGoForward() reports something to go to.

onOptionsItemSelected gets a switch on the item id. Back and Forward move the view and return true without finishing. Every other item still falls through to finish(). Since the only other item today is Up, its behaviour is unchanged. The constants are compile-time ints, so the switch compiles, and they cannot clash with android.R.id.home. I reword the comment there so it no longer claims that every item closes the page.

The enabled state of the items must follow the history. onPrepareOptionsMenu only runs when the menu is invalidated, and action items shown on the bar are not re-prepared on their own. So onPageFinished calls invalidateOptionsMenu() after its try/catch. It sits outside the try so that a page which finishes before any resource loads still refreshes the menu. In that case progressDialog is null and dismiss() throws into the catch. I thought about doUpdateVisitedHistory as the hook instead. onPageFinished covers new loads, goBack and goForward alike, and it already exists in the client, so it is the simpler place.

For rotation I override onSaveInstanceState and call webView.saveState(outState) after super. In onCreate, inside the isOnline() branch, I try restoreState(savedInstanceState) before loading. loadUrl(Currenturl) runs only when there is no saved bundle or restoreState returns null, which is what it returns when the bundle holds no WebView state. For example, the user is on report.aspx?id=3 and rotates. Today the new view shows Currenturl and canGoBack is false. With the change, the restored list brings back both entries with report.aspx?id=3 current, and Back still returns to the start page.

I keep the restore inside the online branch on purpose. Offline behaviour stays exactly as it is: the toast, the dashboard intent and finish(). An activity finished in onCreate does not save state afterwards, so onSaveInstanceState never meets an unused view.

The rest of onCreate stays in the same order. The clients are still attached right after the load call. restoreState, like loadUrl, starts its load asynchronously, so the WebViewClient is in place before any callback arrives. The progress dialog keeps appearing on the first resource of each page, including pages reached by goBack. The error path is also unchanged: onReceivedError starts TeacherDashboard without finishing. Back from the dashboard lands here, and Back here now walks the history first, which fits its purpose.

One edge case is the first menu preparation. webView is assigned right after super.onCreate, long before the menu is created, so onPrepareOptionsMenu and onBackPressed always find it set and need no null check. The progress dialog is not touched when the activity is recreated. It belongs to a separate concern and I leave it out of this change.

A test should pin down four things. With a single page loaded, Back finishes the activity and both menu items are disabled. After one aspx link, Back stays on the screen and shows the first page, and the forward item then becomes enabled. A recreated activity with a saved bundle shows the page that was current rather than the intent's url. Selecting the Up item must still finish the activity. The existing check that the launched activity is a ShowWebView is unaffected, since the class name and its launching intent stay the same.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -50,10 +51,17 @@
      */
     public ValueCallback<Uri[]> uploadMessage;
     public static final int REQUEST_SELECT_FILE = 100;
+    /**
+     * The page's WebView, kept so that the Back key, the history menu items and state saving can
+     * reach its back/forward list.
+     */
+    private WebView webView;
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -82,7 +90,11 @@
         // isOnline counts a connecting network as online, so the page load may still fail and
         // reach onReceivedError.
         if (isOnline()) {
-            webView.loadUrl(Currenturl);
+            // After a rotation the saved back/forward list is restored, so the user stays on the
+            // page they had reached instead of starting over at the url extra.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(Currenturl);
+            }
         }
         else
         {
@@ -145,6 +157,9 @@
                     exception.printStackTrace();
 
                 }
+                // Each finished page may change whether there is history to go back or forward
+                // to, so the Back and Forward menu items are refreshed.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -228,10 +243,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The items are enabled only while there is a page to go back or forward to.
+        menu.findItem(MENU_BACK).setEnabled(webView.canGoBack());
+        menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item, including the Up arrow, closes the page.
+        switch (item.getItemId()) {
+            case MENU_BACK:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                return true;
+            case MENU_FORWARD:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                return true;
+        }
+        // Any other options item, including the Up arrow, closes the page.
         finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first and only leaves once the first page is showing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the visited pages after a rotation.
+        webView.saveState(outState);
     }
     protected boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
